The panel's automatic preferred size only really works for children that are moved or resized after insertion under a layout that reverses part order. Several cases go wrong:

- A child inserted with its bounds already set is not counted.
- Hidden children still take up room.
- A preferred size set through the property is overwritten by the next child change.
- Under any other layout, removing a child freezes the preferred size at a computed value instead of leaving it to the layout manager.
- An enclosing scroll pane is never told that the size changed.

The panel should fit its visible children reliably, respect an explicitly set size as a minimum, and leave managed layouts alone.

Today the panel sizes itself to its children in `resizePanel`, reached from two places. The first is the shared `componentListener`, which only hears `componentMoved` and `componentResized`. The second is `removeChild`. The listener is attached in `insertChild` only when `isReversingPartOrder` holds for the layout at that moment.

That narrow entry leaves several gaps. Suppose the renderer sets a widget's bounds before inserting it. Then no move or resize event follows the insertion, and the panel's preferred size does not grow to cover the new child until something else happens to nudge it.

The loop in `resizePanel` reads `getSize` and `getLocation` of every component, visible or not. A hidden child therefore still stretches the scrollable area.

`removeChild` calls `resizePanel` unconditionally. `resizePanel` calls `setPreferredSize` unconditionally. Under a layout for which `isReversingPartOrder` is false, removing a child therefore pins the panel to a fixed size computed from child bounds. Through `JComponent`'s preferred-size handling, that fixed value then overrides whatever the layout manager would have reported. Take a managed layout with three buttons and remove one. The panel afterwards reports the floor or the remaining buttons' extent forever, even as later insertions would need more room.

The `preferredSize` property has a similar problem. Outside a `JViewport`, `setProperty` passes it to the base class. The next child move then replaces it wholesale.

Finally, `Component.setPreferredSize` only records the value and fires a property change; it does not invalidate anything. An enclosing scroll pane therefore does not adjust its scrollbars until some unrelated revalidation happens.

I want `resizePanel` to become the single place that decides whether the panel is sized to its children, and it should decide from the current layout each time it runs. If `isReversingPartOrder` is false, the method hands the preferred size back to the layout manager. It does this only if the last size was one it computed itself, so a deliberately set size under a managed layout is never touched. Handing back means restoring the size set through the property, which may be null and so means "let the layout decide", then revalidating. A new boolean, `sizedToChildren`, records whether the current preferred size came from `resizePanel`.

With that check inside `resizePanel`, the listener no longer needs to be restricted at hook time. So `insertChild` hooks every inserted widget before it branches on the layout. The listener then fires for all children, and `resizePanel` ignores events while the layout keeps part order. This fixes a quieter gap too. Children added while a managed layout was active were never hooked. If the panel later switched to a reversing layout, their moves went unnoticed.

The reverse switch is also covered. When a reversing layout is replaced by a managed one, the new layout moves the children on its first pass. Those move events reach `resizePanel`, which sees the non-reversing layout and gives the size back.

I considered tracking layout changes through `setProperty` instead. I do not know which property key the base class uses for the layout, so relying on the children's own events is the safer choice.

`insertChild` also calls `resizePanel` after the base class has attached the widget, whichever branch ran. This covers children that arrive with their bounds already set. Under a managed layout with `sizedToChildren` false, that call returns immediately, so managed panels see no difference on insert.

The mirroring of indexes is untouched, and so is `reorderChild`. `removeChild` keeps its call, and only its comment grows to say what now happens under a managed layout.

For the explicit size, `setProperty` gets a branch for `preferredSize` when the parent is not a `JViewport`; the viewport case keeps returning true without applying anything. The branch delegates to the base class as before. Only when that reports success does it read back `isPreferredSizeSet` and `getPreferredSize` from the panel and store a copy in `explicitSize`, or null if the size was cleared. It then clears `sizedToChildren` and reruns `resizePanel`. Reading the value back means I never have to interpret `PropertyData` myself.

Inside `resizePanel`, the explicit size raises the floor per axis with `Math.max`, after the existing scroll-pane-based floor is computed. The negative-offset correction via `locW` and `locH` still adds on top, as it does for the floor today.

Here is the example from the existing comment: floor 382 by 282, one child at (-10, 50) sized 100 by 300. With no explicit size, the result is still 392 by 350. Now set an explicit size of 500 by 200. The floor becomes 500 by 282. The child's right edge of 90 keeps 500, the bottom edge of 350 beats 282, and `locW` is 10, so the result is 510 by 350. Under the present lines the same sequence yields 392 by 350, and the 500-pixel width that was asked for simply vanishes on the first child move.

To make hidden children take no room, the loop skips components that are not visible. The listener gains `componentShown` and `componentHidden` so toggling visibility reruns the computation.

For the revalidation, I compare the new size with the current preferred size and call `revalidate` only when it differs, or when the panel was not sized to its children before. The guard matters because `revalidate` schedules a layout pass. Under a reversing layout that positions children itself, that pass can move children and fire events that reenter `resizePanel`. The second computation then produces the same size, sees no change and stops, so there is no endless cycle. Under a null layout nothing moves on validation, and the panel's own resize by the viewport is not heard by the listener, which sits on the children only.

One subtlety is field initialization. `explicitSize` and `sizedToChildren` are declared without initializers. The base class constructor may well apply properties, including `preferredSize`, before this class's field initializers run. An explicit `= null` or `= false` would silently wipe such a value once the subclass initializers executed. Default values give the same starting state without that hazard.

The existing `componentListener` initializer has a comparable ordering caveat, which I leave as it is. `resizePanel` does not touch the listener, so an early call through `setProperty` is safe.

The file's header comment currently says only widgets inserted under a reversing layout get the listener. It also says the size covers all children. Both become false, so I rewrite it to describe the new rules. The javadoc on the listener changes for the same reason, and the loop comment gains a note about hidden children.

Tests should pin down several behaviours:

- A child inserted with preset bounds under a null layout enlarges the preferred size at once.
- Hiding a child shrinks the size back to the floor.
- An explicit `preferredSize` of 500 by 200 with the child above gives 510 by 350.
- Under a managed layout, removing a child leaves `isPreferredSizeSet` false.
- Switching from a reversing layout to a managed one hands the computed size back once a child moves.
- Repeated events with unchanged geometry cause no further revalidation.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JPanel as a renderable part and fits child handling to its layout manager. When
  * isReversingPartOrder holds for the current layout, insertChild, reorderChild and getChildren
- * mirror indexes so that part order runs opposite to Swing component order, and inserted widgets
- * get the shared componentListener. A move or resize of such a widget, and every removeChild,
- * reruns resizePanel, which sets the panel's preferred size to cover all of its children.
+ * mirror indexes so that part order runs opposite to Swing component order. Every inserted widget
+ * gets the shared componentListener. While the layout reverses part order, an insert, move,
+ * resize, show or hide of a child, every removeChild and every preferredSize property rerun
+ * resizePanel, which sets the panel's preferred size to cover its visible children and never
+ * below a size set through the property. Under any other layout resizePanel hands a size it
+ * computed back to the layout manager, and an enclosing scroll pane is revalidated on a change.
  */
 package com.soltano.renderer.toolkit.java.components;
 
@@ -69,8 +72,12 @@
     public boolean insertChild(IPart part, int index) throws RendererException {
 
     	LayoutManager layout = ((JPanel)this.getWidget()).getLayout();
+    	// Every inserted widget is hooked, whatever the layout, so a later switch to a reversing
+    	// layout still sees its moves and resizes; resizePanel itself checks the layout.
+    	this.hookComponent(((RenderableComponent)part).getWidget());
+    	boolean ret;
     	if(!isReversingPartOrder(layout)) {
-	    	return super.insertChild(part, index);
+	    	ret = super.insertChild(part, index);
     	}
     	else {
     		// The part index is mirrored over the current component count: with 3 components,
@@ -82,11 +89,12 @@
     		else {
     			index = ((JPanel)this.getWidget()).getComponentCount()-index;
     		}
-    		// Only children added under a reversing layout get the listener, so only their later
-    		// moves and resizes refresh the preferred size.
-    		this.hookComponent(((RenderableComponent)part).getWidget());
-	    	return super.insertChild(part, index);
-    	}
+	    	ret = super.insertChild(part, index);
+    	}
+    	// A widget that already has its bounds when it is inserted fires no move or resize, so
+    	// the preferred size is brought up to date here as well.
+    	this.resizePanel();
+    	return ret;
     }
 
     public boolean reorderChild(IPart part, int index) throws RendererException {
@@ -104,7 +112,8 @@
     public boolean removeChild(IPart part) throws RendererException {
 
     	// The preferred size is recomputed after the base class detaches the widget, so it no
-    	// longer counts the removed child.
+    	// longer counts the removed child; under a layout that keeps part order resizePanel
+    	// leaves the preferred size to the layout manager instead of fixing it.
     	this.unhookComponent(((RenderableComponent)part).getWidget());
     	boolean ret = super.removeChild(part);
     	this.resizePanel();
@@ -142,6 +151,18 @@
     		//
     		ret = true;
     	}
+    	else if(key.equals("preferredSize")) {
+    		// A size set through the property is kept as the floor of the computed size rather
+    		// than being overwritten by the next change among the children.
+    		ret = super.setProperty(key, propData);
+    		if(ret) {
+    			JPanel panel = (JPanel)this.getWidget();
+    			this.explicitSize = panel.isPreferredSizeSet() ?
+    					new Dimension(panel.getPreferredSize()) : null;
+    			this.sizedToChildren = false;
+    			this.resizePanel();
+    		}
+    	}
     	else {
     		ret = super.setProperty(key, propData);
     	}
@@ -159,9 +180,31 @@
     }
     
     /**
-     * A move or resize of any hooked child recomputes this panel's preferred size.
+     * Preferred size last set through the preferredSize property, or null. Left without an
+     * initializer so a value set while the base class constructs the part is kept.
+     */
+    private Dimension explicitSize;
+
+    /**
+     * True while the panel's preferred size is one that resizePanel computed.
+     */
+    private boolean sizedToChildren;
+
+    /**
+     * A move, resize, show or hide of any hooked child recomputes this panel's preferred size;
+     * resizePanel decides from the current layout whether to fit it to the children.
      */
     private ComponentListener componentListener = new ComponentAdapter() {
+
+		public void componentShown(ComponentEvent ce) {
+
+			resizePanel();
+		}
+
+		public void componentHidden(ComponentEvent ce) {
+
+			resizePanel();
+		}
 
 		public void componentMoved(ComponentEvent ce) {
 			
@@ -175,6 +218,19 @@
 	};
     
     private void resizePanel() {
+
+		JPanel widget = (JPanel)this.getWidget();
+		if(!isReversingPartOrder(widget.getLayout())) {
+			// The layout manager computes the preferred size. A size this method set while an
+			// earlier layout reversed part order is handed back, restoring the one set through
+			// the property if there is one.
+			if(this.sizedToChildren) {
+				this.sizedToChildren = false;
+				widget.setPreferredSize(this.explicitSize);
+				widget.revalidate();
+			}
+			return;
+		}
 
 		int maxW = 1, maxH = 1;
 		int locW = 0, locH = 0;
@@ -194,13 +250,21 @@
 		catch(Exception e) {
 		}
 
-		JPanel widget = (JPanel)this.getWidget();
+		// A preferred size set through the property raises the floor on either axis.
+		if(this.explicitSize != null) {
+			maxW = Math.max(maxW, this.explicitSize.width);
+			maxH = Math.max(maxH, this.explicitSize.height);
+		}
+
 		Component[] components = widget.getComponents();
-        // Each child pushes the size out to its right and bottom edges, and the deepest negative x
-        // and y are added on at the end. Example: floor 382 by 282, one child at (-10, 50) sized
-        // 100 by 300. The right edge 90 keeps 382, the bottom edge 350 beats 282, locW becomes 10,
-        // so the preferred size is 392 by 350.
+        // Each visible child pushes the size out to its right and bottom edges, and the deepest
+        // negative x and y are added on at the end; hidden children take no room. Example: floor
+        // 382 by 282, one child at (-10, 50) sized 100 by 300. The right edge 90 keeps 382, the
+        // bottom edge 350 beats 282, locW becomes 10, so the preferred size is 392 by 350.
         for(Component c : components) {
+        	if(!c.isVisible()) {
+        		continue;
+        	}
            	try {
                	Dimension size = c.getSize();
            		Point location = c.getLocation();
@@ -219,6 +283,14 @@
            	}
         }
         Dimension preferredSize = new Dimension(maxW+locW, maxH+locH);
+        boolean changed = !this.sizedToChildren ||
+        		!preferredSize.equals(widget.getPreferredSize());
         widget.setPreferredSize(preferredSize);
+        this.sizedToChildren = true;
+        // Setting the preferred size alone does not invalidate the panel, so an enclosing scroll
+        // pane is told to lay out again, but only on a real change so layout passes settle.
+        if(changed) {
+        	widget.revalidate();
+        }
     }
 }
